In the sticky layout, the notice buttons start disabled and are enabled once the notice text is visible. That is only checked on scroll events and once, 200 ms after construction. If the text becomes visible through a later layout pass and nothing scrolls, every button stays disabled and the user cannot answer the notice. The delayed check also still runs after `removeScrollListener()` has been called. Buttons should become enabled whenever the text becomes visible, by scrolling or by layout, and nothing should act after `removeScrollListener()`. Existing callers and non-sticky layouts must keep working unchanged.

In the sticky layout, each button that gets bound is disabled, and `scrollListener` is the only thing that enables it again. The listener asks `noticeScroll.isChildVisible(binding.contentText)`, and when the answer is true it enables five buttons and unregisters itself. It is called in two ways: by the view tree on a scroll event, and once by a callback posted with a delay of 200 ms at the end of `init`.

That single delayed call carries a lot of weight. When the whole text fits on the screen, there is nothing to scroll, so no scroll event has to arrive. The call at 200 ms is then the only chance to enable anything. If the text is not laid out or not yet in view at that moment, the check fails, and the code never asks again. Every bound button stays disabled, and the user has a notice that cannot be answered.

A late layout is plausible here. `init` binds the logo with a `lifecycleOwner` and a logo provider, so the logo probably arrives asynchronously and can move the text when it does. A slow device or a busy main thread can also push a layout pass past 200 ms. The delay is a guess about when layout has settled, and the code has no fallback for when the guess is wrong.

A concrete case: the text fits without scrolling, but the layout pass that brings it into view ends 350 ms after construction. Under the present code, the check at 200 ms gets false, nothing scrolls afterwards, and the agree button is still disabled a minute later. What I want is that the check at 200 ms gets false, the layout pass at 350 ms triggers another check, that check gets true, and the bound buttons are enabled at that point.

The second weakness is in teardown. `removeScrollListener()` takes the listener off the view tree observer but leaves the posted callback in place. Both the bottom-sheet fragment and the dialog fragment call this method on the controller they hold, so they reasonably expect it to end the controller's work. If it is called 80 ms after construction, the callback still runs at 200 ms today, touches the views, and may enable buttons of a notice that has been given up. In the new code, that callback must do nothing.

I considered a longer delay or a repeated `postDelayed`. A longer delay makes the common case slower and is still a guess, while polling needs its own stop condition and wakes up for no reason. The event that actually matters is a completed layout, and `ViewTreeObserver`, which the file already imports and uses for scrolling, reports exactly that through `OnGlobalLayoutListener`. It also covers the case where a neighbouring view changes size and moves the text, which a listener on the text view alone could miss.

I do not want the layout listener active from the start, though. During the first passes, the notice may still be settling, and the 200 ms wait looks like a deliberate guard against judging visibility too early. So the first check keeps its 200 ms, and only if that check fails do I begin to listen for layout passes. A notice whose text is visible at 200 ms behaves as it does now, and a scroll event before then can still enable the buttons, also as now.

There are now three triggers with one shared lifetime, and spreading them over `init`, a property and `removeScrollListener()` would be easy to get wrong. I therefore put them in a private inner class, `StickyButtonGate`, with `hold`, `start` and `release`. It owns the two listeners, the delayed `Runnable`, and a flag that says whether it is still watching. All three triggers end in the same method, `openIfTextVisible`, so there is only one condition for enabling.

The flag is needed in addition to `removeCallbacks`. When `release` runs, the root view may already be detached from its window, and then `removeCallbacks` cannot be relied on to reach a message that was queued while it was attached. The same holds for unregistering from `viewTreeObserver`, because a detached view hands out a different observer. With `isWatching` set to false, a callback that still arrives returns immediately, and the delayed check also does not go on to register the layout listener.

The gate also takes over the disabling. At present, each of the five bind methods repeats the `isStickyLayout` test and calls `disableView()`, while the listener keeps its own separate list of five buttons to enable. Those two lists have to agree by hand. With `hold`, a button is disabled and its enabling action is recorded in the same call, so whatever was disabled is what gets enabled.

I pass `hold` two lambdas instead of a view. `disableView()` and `enableView()` come from elsewhere, and the cross is tinted like an image while the others carry text, so the helpers may well be declared for different receiver types. Lambdas keep every call on the type it is made on today. I also keep each `hold` call at the position of the old sticky test, because the order relative to `applyTheme` and `setTint` differs between the buttons and may affect how a disabled button looks.

One small difference follows from this. A button that was never bound, such as the agree button in simple mode, is no longer passed to `enableView()`. That button is set to `GONE` and never disabled, so the user sees no change. In a non-sticky layout, `hold` returns without doing anything and `start` is not called, so no button is touched and no listener is registered.

For compatibility, `removeScrollListener()` keeps its name and signature and simply delegates to `release`. Calling it twice, calling it after the buttons have been enabled, or calling it in a non-sticky layout is safe, because `release` returns early when the gate is not watching. Starting the gate at the end of `init` instead of between the two inflates makes no practical difference: construction runs synchronously, so neither a scroll event nor the posted check can come in between, and all buttons are already held.

Tests should pin down the order of events. With the text hidden at 200 ms and visible on a later layout pass, the held buttons must be enabled without any scroll. With the text visible at 200 ms, they must be enabled by that first check, and with a successful scroll before 200 ms, they must be enabled then and only once. After `removeScrollListener()` at 80 ms, neither the delayed check nor a later layout or scroll may enable anything. Finally, a layout pass before 200 ms must not enable the buttons on its own, and a non-sticky notice must never have a disabled button.

@@ -2,9 +2,10 @@
  * Binds the consent notice screen: it inflates a header and a footer from view stubs, then fills
  * the title, description, vendor link and buttons from the view model's texts and flags. The theme
  * provider styles each element. A sticky link layout swaps in the sticky stubs and starts each
- * bound button disabled. A scroll listener, also run once 200 ms after construction, enables the
- * buttons once the description is visible and then detaches. Clicks go to the model, and the
- * learn-more and vendor links also open preferences through the display controller.
+ * bound button disabled. A gate enables those buttons once the description is visible: it checks on
+ * every scroll, once 200 ms after construction, and from then on after every layout pass, and it
+ * detaches when it opens. Clicks go to the model, and the learn-more and vendor links also open
+ * preferences through the display controller.
  */
 package io.didomi.sdk
 
@@ -36,20 +37,8 @@
     lateinit var headerBinding: NoticeHeaderBinding
     lateinit var footerBinding: NoticeFooterBinding
 
-    // Enables the buttons once the notice text is visible in the scroll view
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val scroll = binding.noticeScroll
-        // Once contentText counts as visible in the scroll view, all five buttons are enabled and
-        // the listener unregisters itself.
-        if (scroll.isChildVisible(binding.contentText)) {
-            footerBinding.buttonNoticeFooterAgree.enableView()
-            footerBinding.buttonNoticeFooterDisagree.enableView()
-            footerBinding.buttonNoticeFooterLearnMore.enableView()
-            headerBinding.buttonNoticeHeaderDisagreeCross.enableView()
-            headerBinding.buttonNoticeHeaderDisagreeLink.enableView()
-            removeScrollListener()
-        }
-    }
+    // Declared before init, because the bind methods called there hand their buttons to it
+    private val stickyGate = StickyButtonGate()
 
     init {
         val displayAsSticky = themeProvider.linkLayout.isStickyLayout
@@ -59,15 +48,7 @@
         headerStub.setOnInflateListener { _, view -> headerBinding = NoticeHeaderBinding.bind(view) }
         headerStub.inflate()
 
-        val footerStub: ViewStub
-        if (displayAsSticky) {
-            // Registered only for the sticky layout, where the buttons stay disabled until this
-            // check passes.
-            binding.contentText.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            footerStub = binding.stickyFooterStub
-        } else {
-            footerStub = binding.footerStub
-        }
+        val footerStub: ViewStub = if (displayAsSticky) binding.stickyFooterStub else binding.footerStub
         footerStub.setOnInflateListener { _, view -> footerBinding = NoticeFooterBinding.bind(view) }
         footerStub.inflate()
 
@@ -86,15 +67,9 @@
         }
 
         if (displayAsSticky) {
-            // Run the scroll check once after the initial layout
-            binding.root.postDelayed(
-                {
-                    // Runs the check once without any scroll event, so text that is already
-                    // visible still enables the buttons; it is posted 200 ms after construction.
-                    scrollListener.onScrollChanged()
-                },
-                200
-            )
+            // Started only for the sticky layout, and only now that every shown button is bound
+            // and held by the gate.
+            stickyGate.start()
         }
         if (!themeProvider.shouldShowLogoFlag) {
             // Without the logo flag, the root gets top padding from
@@ -104,10 +79,11 @@
     }
 
     /**
-     * Also called by scrollListener itself after it enables the buttons.
+     * Stops every pending visibility check of the sticky layout, not only the one on scroll. The
+     * buttons are left as they are. Safe to call more than once and in any layout.
      */
     internal fun removeScrollListener() {
-        binding.contentText.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        stickyGate.release()
     }
 
     /**
@@ -155,11 +131,9 @@
         agreeButton.applyAccessibility(model.createAcceptButtonProperties())
 
         agreeButton.applyTheme(themeProvider.linkLayout.primaryStyle)
-        // In the sticky layout the button starts disabled until scrollListener enables it, and the
-        // other bound buttons follow the same rule.
-        if (themeProvider.linkLayout.isStickyLayout) {
-            agreeButton.disableView()
-        }
+        // In the sticky layout the button starts disabled until stickyGate opens, and the other
+        // bound buttons follow the same rule.
+        stickyGate.hold({ agreeButton.disableView() }, { agreeButton.enableView() })
         agreeButton.setOnClickListener {
             model.onAgreeClicked()
         }
@@ -253,9 +227,7 @@
         )
 
         disagreeButton.applyTheme(themeProvider.linkLayout.styleFor(buttonStyle))
-        if (themeProvider.linkLayout.isStickyLayout) {
-            disagreeButton.disableView()
-        }
+        stickyGate.hold({ disagreeButton.disableView() }, { disagreeButton.enableView() })
         disagreeButton.setOnClickListener {
             model.onDisagreeClicked()
         }
@@ -268,9 +240,7 @@
         val cross = headerBinding.buttonNoticeHeaderDisagreeCross
 
         cross.applyAccessibility(model.createCloseButtonProperties())
-        if (themeProvider.linkLayout.isStickyLayout) {
-            cross.disableView()
-        }
+        stickyGate.hold({ cross.disableView() }, { cross.enableView() })
         // The cross is tinted with disabledColor whether or not it is enabled.
         cross.setTint(themeProvider.disabledColor)
         cross.setOnClickListener {
@@ -285,9 +255,7 @@
         )
 
         link.applyTheme(themeProvider.linkLayout.noneStyle)
-        if (themeProvider.linkLayout.isStickyLayout) {
-            link.disableView()
-        }
+        stickyGate.hold({ link.disableView() }, { link.enableView() })
         link.setOnClickListener {
             model.onDisagreeClicked()
         }
@@ -307,9 +275,7 @@
         learnMore.applyAccessibility(model.createPurposeConfigurationButton()
         )
 
-        if (themeProvider.linkLayout.isStickyLayout) {
-            learnMore.disableView()
-        }
+        stickyGate.hold({ learnMore.disableView() }, { learnMore.enableView() })
         learnMore.applyTheme(themeProvider.linkLayout.secondaryStyle)
         learnMore.setOnClickListener {
             openPurposesPage()
@@ -359,4 +325,84 @@
             it.text = title
         }
     }
+
+    /**
+     * Keeps the buttons of the sticky layout disabled until the notice text is visible in the
+     * scroll view, then enables them together. In any other layout it is never started and hold()
+     * does nothing.
+     */
+    private inner class StickyButtonGate {
+
+        // One entry per button disabled by hold(), run when the gate opens
+        private val enableActions = mutableListOf<() -> Unit>()
+
+        // True from start() until the gate opens or is released. Outside that time no check acts,
+        // even if a callback still arrives from a view that was detached in the meantime.
+        private var isWatching = false
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            openIfTextVisible()
+        }
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            openIfTextVisible()
+        }
+
+        // Checks once without any scroll event, so text that is already visible enables the
+        // buttons. If it is not visible yet, a later layout pass may bring it into view without
+        // any scrolling, so layout passes are observed from here on.
+        private val firstCheck = Runnable {
+            openIfTextVisible()
+            if (isWatching) {
+                binding.contentText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        /**
+         * Disables a button now and remembers how to enable it. Both actions are passed in, so each
+         * button keeps using the helpers for its own view type.
+         */
+        fun hold(disable: () -> Unit, enable: () -> Unit) {
+            if (!themeProvider.linkLayout.isStickyLayout) {
+                return
+            }
+            disable()
+            enableActions.add(enable)
+        }
+
+        fun start() {
+            isWatching = true
+            binding.contentText.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            binding.root.postDelayed(firstCheck, FIRST_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Ends all checks without enabling anything.
+         */
+        fun release() {
+            if (!isWatching) {
+                return
+            }
+            isWatching = false
+            binding.root.removeCallbacks(firstCheck)
+            val observer = binding.contentText.viewTreeObserver
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun openIfTextVisible() {
+            if (!isWatching || !binding.noticeScroll.isChildVisible(binding.contentText)) {
+                return
+            }
+            // Released first, so a layout or scroll caused by enabling a button cannot re-enter
+            release()
+            enableActions.forEach { enable -> enable() }
+            enableActions.clear()
+        }
+    }
+
+    private companion object {
+        // Leaves time for the initial layout before visibility is judged without a scroll event
+        const val FIRST_CHECK_DELAY_MS = 200L
+    }
 }
